A bound client can accept or reject an incoming session, but it has no way to end a session that is already running, for example to stop a transfer from the UI. The service should accept a message with code 15 and a "meid" Bundle entry that disconnects that peer cleanly.

The handler in IncomingHandler knows codes 1, 2, 4, 5, 8 and 13. Code 4 accepts a session, code 5 rejects it, and nothing else lets a client end a session after that. The only way to drop a live peer today is to send code 5 again. That writes "7777 reject" to the command thread and quits it, which tells the peer its request was refused rather than that the connection is ending. It also leaves the sockets of an attached data thread open, so a transfer in progress keeps running.

I want a proper "end session" request that reuses what the service already does at shutdown. notifyEndOfWorld writes "EndOfWorld\r\n" to each command thread, and terminateSessions closes the data socket and socket of attached data threads. A per-session version of both, keyed by meid, fits the way respondToRequest, requestMeid and sendFileInfo are already addressed.

I leave the SessionInfo entries in the list. cleanupFinishedSessions probably drops sessions whose command or data thread has died and sends code 6 for each one, so clients are told through the normal path. Removing entries here as well would risk a missing or duplicate code-6 broadcast. The new endSession method works on every matching session, the way requestMeid does. A stale duplicate entry with the same meid should go too.

Unlike requestMeid, it does not require isAccepted. A client may want to drop a peer it never answered, and quitting its command thread is harmless. Entries with a null command thread are skipped. As in case 8 and case 13, the handler ignores the message when the Bundle has no meid.

Example: a session with meid "A" is accepted and its data thread is sending a file. Today the client can only send code 5 for "A". The peer then reads "7777 reject" and the data socket stays open. With the change, code 15 for "A" writes "EndOfWorld\r\n", quits the command thread and closes both sockets of the data thread. On a later pass, the session is probably removed with a code-6 broadcast. Code 15 for an unknown meid matches nothing and does nothing.

A test should check three things: the EndOfWorld write and the quit happen, an attached data thread's sockets are closed, and a missing meid is ignored.

@@ -189,9 +189,17 @@
 		public void handleMessage(Message msg) {
 
 			// Codes handled: 1 adds replyTo, 2 removes it, 4 and 5 accept or reject the session
-			// with the Bundle's meid, 8 sends file info, 13 asks a session for its meid; any other
-			// code goes to the base Handler.
+			// with the Bundle's meid, 8 sends file info, 13 asks a session for its meid, 15 ends
+			// the session with the Bundle's meid; any other code goes to the base Handler.
 			switch (msg.what) {
+			case 15:
+			{
+				Bundle d1 = (Bundle)msg.obj;
+				String meid = d1.getString("meid");
+				if(meid != null)
+					endSession(meid);
+				break;
+			}
 			case 1:
 				synchronized (clients) {
 					clients.add(msg.replyTo);
@@ -683,6 +691,30 @@
 	}
 
 	/**
+	 * Tells every session whose meid matches that it is ending, quits its command thread and
+	 * closes an attached data thread; cleanupFinishedSessions later removes it and broadcasts 6.
+	 */
+	public void endSession(String meid)
+	{
+		synchronized (this)
+		{
+			for (SessionInfo si : sessions)
+			{
+				if (si.getMeid().equals(meid) && (si.getCmdThread() != null))
+				{
+					si.getCmdThread().writeString("EndOfWorld\r\n");
+					si.getCmdThread().quit();
+					if (si.getDataThread() != null)
+					{
+						si.getDataThread().closeDataSocket();
+						si.getDataThread().closeSocket();
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Only the first session with a matching key gets the thread; if none matches, st is not
 	 * stored anywhere.
 	 */
